An unverified user who taps the withdraw button is sent to identity verification, and the withdrawal is then forgotten. Back on the earnings screen, they must tap again. After verification, the app should go on to the withdraw screen by itself, even if the earnings screen was recreated meanwhile. If the user is still unverified, stay on the earnings screen and say so, without reopening verification. An unsuccessful identity reply, which is silent today, should show a short message. Identity replies that are outdated or arrive after the user left the screen must not open anything.

The withdraw button sends an identity-info request on every tap and routes on the reply. With code 0 and a null `openId` it starts `NewIdentityAuthActivity`, and with code 0 and an `openId` it starts `NewWithdrawActivity`. Nothing records that verification was opened because the user wanted to withdraw, so that intention is lost as soon as the verification screen appears.

The return to this screen shows the gap. `onResume` only reloads the withdrawable amount. A user who has just finished verification sees the same button as before and has to work out that it needs a second tap. Verification was only a detour on the way to withdrawing, so I want the screen to remember the detour and finish the trip.

I do that with a boolean, `mWithdrawPending`. It becomes true just before the verification screen is started, and `onResume` runs the identity check again when it is true. The reply handler reads the flag and clears it, so it can tell a reply to a fresh tap from a reply after the return. A tap clears the flag before its own check, because a tap always starts the withdrawal over.

The obvious alternative is `startActivityForResult`. I decide against it because it makes this screen depend on the other one: I would have to check which result `NewIdentityAuthActivity` sets, and also its launch mode, since that can affect when a result is delivered. The server is the authority on whether an `openId` exists, and this screen already asks it at each tap. Asking again in `onResume` also matches how the amount is kept fresh.

A more tempting shortcut is to skip the second check and open the withdraw screen on any return. That would be wrong, because the user can leave verification with the back button. They would then reach the withdraw screen without an `openId`, which the present routing never allows. The second request is the price of keeping that rule.

The return case needs its own outcome when `openId` is still null. If the handler treated it like a tap, it would start verification again, and a user who backs out would be pushed straight back in, with no way to stay on the earnings screen. So when the flag was set, the handler shows a message that verification is not finished and stays where it is. The next tap leads to verification again, as it does today.

Take a user whose first reply has code 0 and a null `openId`, and who completes verification, so that the next reply has code 0 and `openId` "abc". Under the present lines the first reply starts `NewIdentityAuthActivity`, and coming back triggers only the amount request. Under the new lines the first reply also sets the flag, `onResume` sends the second request, and "abc" leads to `NewWithdrawActivity` without another tap.

Now take a reply with code 500. Both present conditions require code 0, so the handler does nothing and the button seems dead. With an automatic check this gets worse, since the user would not even know that something was tried. A null reply or a nonzero code therefore shows a short message and clears the flag, and the user can try again with the button. I use a fixed text here and do not rely on a message field in `Result`.

A screen that moves on by itself makes reply timing matter more. The automatic check may still be running when the user taps, and two successful replies would then start the withdraw screen twice. Two quick taps can already do this today, unless `doOnClick` throttles them. Each check therefore takes a new number from `mLatestCheckId`, and its reply is handled only if that number is still the latest one.

I considered a busy flag that ignores taps while a check runs. It has to be released on every way a request can end, and if one of them is missed the button stays dead. The counter has no such state: a check that never gets an answer blocks nothing, because the next tap simply supersedes it.

The same counter covers leaving the screen. `onPause` increments it, so a reply to a check sent before the pause no longer matches. Today such a reply still calls `startActivity`, which can put a screen in front of a user who has already pressed back. This is a visible change for ordinary taps too: if the screen is paused before the reply comes, the user has to tap again. For the return check, however, the flag stays set when the reply is dropped, so the next `onResume` repeats the check.

The system may destroy this activity while verification is on top, and a plain field would then be lost. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check finds the right value. Rotation during the return check works the same way: the pause drops the old reply, the flag is saved as true, and the new instance asks again. The counter needs no saving, because each instance compares only its own numbers.

One path stays outside this work. If the request fails so that `onResponse` is never called, no message comes from this handler, and whatever `ObserverOnce` does with the error probably remains all the user gets. After such a failure on return the flag is still true, so the check runs again the next time the screen resumes, which seems acceptable to me. The two dialogs that open this screen do so with a plain `Intent` and are unaffected, since on a first opening the flag is false and no identity request is sent.

A test should pin down the routing with a fake reply for each case. A tap with a null `openId` starts verification once, and the following resume sends exactly one identity request. An `openId` in that reply starts the withdraw screen, while a null one starts nothing, and a later resume sends no further check. It should also cover a reply with code 500, a reply delivered after `onPause`, two taps answered out of order, and recreation while the flag is true.

@@ -4,7 +4,8 @@
  * and attaches the button handler. Both network requests send the stored user's mobile number,
  * parse the JSON reply into a Result wrapper with Gson and handle it on the main thread. The
  * amount request runs on every onResume. The button request decides whether the user goes to
- * identity verification or to the withdraw screen.
+ * identity verification or to the withdraw screen. A user sent to verification is checked again
+ * on return and, once verified, taken on to the withdraw screen without another tap.
  */
 package com.lanrorio.sucore.activity
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.lanrorio.R
 import com.lanrorio.api.HttpApi
@@ -42,6 +44,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class NewEarningsActivity : BaseActivity() {
+    companion object {
+        private const val STATE_WITHDRAW_PENDING = "state_withdraw_pending"
+    }
+
     private lateinit var mActvAmount: AppCompatTextView
     private lateinit var mRlBtn: RelativeLayout
     private lateinit var viewPager: NoScrollViewPager
@@ -53,6 +59,15 @@
      */
     private val sList = mutableListOf<TabMode>()
     private val listFragment = mutableListOf<Fragment>()
+    /**
+     * True from the moment a withdraw tap opens identity verification until the check made after
+     * the return has been answered.
+     */
+    private var mWithdrawPending = false
+    /**
+     * Number of the latest identity check. A reply that belongs to an older number is ignored.
+     */
+    private var mLatestCheckId = 0
     override fun getLayoutId(): Int  = R.layout.new_earnings_activity
 
     override fun initView() {
@@ -99,35 +114,64 @@
     }
 
     private fun setClickListener() {
-        // Every tap sends a new identity-info request, so the routing below follows the server's
-        // answer at the moment of the tap.
+        // Every tap sends a new identity-info request, so the routing follows the server's answer
+        // at the moment of the tap. A tap also starts the withdrawal over if one was pending.
         mRlBtn.doOnClick(block = {
-            val map = HashMap<String, String>()
-            val vo = UserModelDao.queryUserVO()
-            map["mobile"] = vo.mobile.invalid()
-            HttpPresenter.getInstance()
-                .postObservable(HttpApi.home_Queryfullnameinfo, map)
-                .map { s: String ->
-                    Gson().fromJson<Result<OpenIdInfoEntity>>(s, object : TypeToken<Result<OpenIdInfoEntity>>() {}.type)
+            mWithdrawPending = false
+            checkIdentity()
+        })
+    }
+
+    /**
+     * Requests the identity info for a withdrawal. The reply is handled only if no newer check was
+     * started and the screen was not paused in the meantime.
+     */
+    private fun checkIdentity() {
+        val checkId = ++mLatestCheckId
+        val map = HashMap<String, String>()
+        val vo = UserModelDao.queryUserVO()
+        map["mobile"] = vo.mobile.invalid()
+        HttpPresenter.getInstance()
+            .postObservable(HttpApi.home_Queryfullnameinfo, map)
+            .map { s: String ->
+                Gson().fromJson<Result<OpenIdInfoEntity>>(s, object : TypeToken<Result<OpenIdInfoEntity>>() {}.type)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ObserverOnce<Result<OpenIdInfoEntity>>() {
+                override fun onResponse(t: Result<OpenIdInfoEntity>?) {
+                    if (checkId == mLatestCheckId) {
+                        routeWithdraw(t)
+                    }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ObserverOnce<Result<OpenIdInfoEntity>>() {
-                    override fun onResponse(t: Result<OpenIdInfoEntity>?) {
-                        // Without an openId the identity has to be verified before withdrawing
-                        if (t != null && t.code == 0 && t.data?.openId == null) {
-                            val intent = Intent(mContext, NewIdentityAuthActivity::class.java)
-                            startActivity(intent)
-                            return
-                        }
-                        // This is reached only when openId is present. A null reply or a nonzero
-                        // code starts no screen.
-                        if (t != null && t.code == 0) {
-                            val intent = Intent(mContext, NewWithdrawActivity::class.java)
-                            startActivity(intent)
-                        }
-                    }
-                })
-        })
+            })
+    }
+
+    private fun routeWithdraw(t: Result<OpenIdInfoEntity>?) {
+        val returnedFromAuth = mWithdrawPending
+        mWithdrawPending = false
+        // A null reply or a nonzero code starts no screen.
+        if (t == null || t.code != 0) {
+            showTip("实名信息查询失败，请稍后重试")
+            return
+        }
+        if (t.data?.openId != null) {
+            val intent = Intent(mContext, NewWithdrawActivity::class.java)
+            startActivity(intent)
+            return
+        }
+        // Opening verification again right after the user left it would trap them there.
+        if (returnedFromAuth) {
+            showTip("尚未完成实名认证，暂时无法提现")
+            return
+        }
+        // Without an openId the identity has to be verified before withdrawing
+        mWithdrawPending = true
+        val intent = Intent(mContext, NewIdentityAuthActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setTabData() {
@@ -161,6 +205,18 @@
         } catch (_: Exception) {
         }
     }
+
+    // The activity may be destroyed while the verification screen is on top of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_PENDING, mWithdrawPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWithdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The toolbar's up arrow is handled as a back press. Every other menu item goes to the
@@ -178,5 +234,14 @@
         // Reloading here means the amount is requested again each time this screen comes back into
         // view, for example after returning from the withdraw screen.
         loadWithdrawableAmountData()
+        if (mWithdrawPending) {
+            checkIdentity()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Outdates a check that is still running, so its reply opens nothing once the user has left.
+        mLatestCheckId++
     }
 }
